The art picker sections model only exposes its raw slots: the edges list, the paging info child and the cursor string. Every caller that wants to know how many sections came back, pick the section at a given position, or check whether paging info or a usable cursor is present has to repeat list bounds checks and null or empty checks itself. An index past the end currently throws instead of saying "no such section". The model should answer these common questions directly and safely, reading through its existing lazy getters so the answers always match what the getters return.

The model reads three slots lazily. `getEdges()` fills `edges` from slot 0 through `readListInSlot` and is annotated `@Nonnull`. `getPageInfo()` looks up the child table in slot 1 and returns the cached `pageInfo`, which may be null. `getCursor()` reads slot 2 into `cursor`, and that is `@Nullable` too. None of this is wrong, but it leaves every question a picker screen asks up to the caller: how many sections are there, which one sits at position n, is there paging info, is there a cursor worth sending back.

The bounds problem is the sharpest of these. A caller that walks sections by position and asks for one past the end calls `getEdges().get(index)` on an `ImmutableList`, and that throws `IndexOutOfBoundsException`. With two edges, index 2 throws today. I want a position lookup that returns null in that case and for negative positions. Then a caller can probe the next position without reading the count first.

I put the new accessors next to the getter each one depends on, and each reads through that getter rather than the backing field. That matters because the fields start null and are only filled on first read. If `getEdgeCount()` looked at `edges` directly, it would see null until someone called `getEdges()`, and a count of zero or a crash would depend on call order. Going through `getEdges()` makes the count, the `hasEdges()` answer and the position lookup always agree with the list the caller would get. Since `getEdges()` is declared never to return null, and `readListInSlot` probably hands back an empty list when the slot is absent, I can call `size()` and `isEmpty()` without an extra null guard.

For paging info, `hasPageInfo()` simply asks whether `getPageInfo()` is non-null. It has to call the getter, because `findChildTablePosition` is what decides whether a child exists. Checking the field alone would miss a child that has not been read yet.

For the cursor, `hasCursor()` is true only when `getCursor()` returns a non-null string that is also non-empty. An empty cursor is of no use to send back for the next page, so treating it as absent saves callers a second check. A null cursor gives false, and so does an empty one. Any other string gives true.

I could have put the null-safe lookup in a shared helper, but these questions belong to this connection's shape, namely its edges, its paging child and its cursor. Keeping them here avoids a general utility that would need to know about `EdgesModel`. I also do not touch `flattenModel`. It still serializes the edges, the page info and the cursor into slots 0 to 2 in the same order, so the stored format stays the same. The new methods are read-only and use only the existing getters, so they change no cached state beyond what those getters already set. The header comment describes the getters, so I extend it to mention the convenience accessors and that they read through the lazy getters.

Examples with concrete values: take a model whose slot 0 holds two edges, whose slot 1 is empty and whose cursor is null. Today `getEdges().get(2)` throws and the caller must test `getPageInfo()` and `getCursor()` by hand. Afterwards `getEdgeCount()` is 2, `getEdgeAt(1)` is the second edge, `getEdgeAt(2)` and `getEdgeAt(-1)` are null, `hasEdges()` is true, `hasPageInfo()` is false and `hasCursor()` is false. For a model with no edges, `getEdgeCount()` is 0, `hasEdges()` is false and `getEdgeAt(0)` is null.

A test should pin down the boundaries of `getEdgeAt`: the first and last valid positions, one past the end and a negative position. It should check that `getEdgeCount()` agrees with `getEdges().size()` even when the count is asked for first on a fresh model. It should also check that `hasCursor()` is false both for a missing cursor and for an empty one, and that `hasPageInfo()` tracks whether slot 1 was written.

@@ -3,7 +3,9 @@
  * slot 1 and a cursor string in slot 2. A dedicated sections parser turns JSON into a FlatBuffer
  * table, and each getter then reads its slot lazily and caches the result in a field. flattenModel
  * rebuilds a three-slot table from those getters, serializing the list, the child and the string
- * before it opens the table.
+ * before it opens the table. Convenience accessors for the edge count, a bounds-safe edge lookup
+ * and the presence of paging info or a usable cursor all read through the lazy getters, so their
+ * answers always match what those getters return.
  */
 package com.facebook.messaging.montage.graphql;
 
@@ -50,6 +52,26 @@
         return edges;
     }
 
+    public final int getEdgeCount() {
+        // Reads through getEdges() so the count matches the list even before it was first read.
+        return getEdges().size();
+    }
+
+    public final boolean hasEdges() {
+        return !getEdges().isEmpty();
+    }
+
+    @Nullable
+    public final FetchMontageArtPickerQueryModels$FetchMontageArtPickerQueryModel$MessengerMontageArtPickerSectionsModel$EdgesModel getEdgeAt(final int index) {
+        // Positions outside the list yield null rather than an exception, so callers walking the
+        // sections can probe the next position without checking the count first.
+        final ImmutableList<FetchMontageArtPickerQueryModels$FetchMontageArtPickerQueryModel$MessengerMontageArtPickerSectionsModel$EdgesModel> currentEdges = getEdges();
+        if (index < 0 || index >= currentEdges.size()) {
+            return null;
+        }
+        return currentEdges.get(index);
+    }
+
     @Nullable
     public final FetchMontageArtPickerQueryModels$FetchMontageArtPickerQueryModel$MessengerMontageArtPickerSectionsModel$PageInfoModel getPageInfo() {
         // Slot 1 holds a child table. A nonzero offset yields a newly read PageInfoModel;
@@ -61,10 +83,21 @@
         return pageInfo;
     }
 
+    public final boolean hasPageInfo() {
+        // Goes through getPageInfo() because only the slot lookup knows whether a child exists.
+        return getPageInfo() != null;
+    }
+
     @Nullable
     public final String getCursor() {
         cursor = super.getStringField(cursor, 2);
         return cursor;
+    }
+
+    public final boolean hasCursor() {
+        // An empty cursor cannot be sent back for the next page, so it counts as absent.
+        final String currentCursor = getCursor();
+        return currentCursor != null && !currentCursor.isEmpty();
     }
 
     public final int flattenModel(final FlatBufferBuilder flatBufferBuilder) {
